A filter view offers no way to make its filter temporarily uneditable. Code that wants to hold a filter fixed, for instance while results load, has to dig out the control, find out whether it is one component or several, and switch off each part itself. A view should be able to disable all its controls and later restore them, leaving parts that were already disabled as they were.

A filter view hands out its control and its filter, but has no operation that turns editing off. The awkward part is that getControl is declared as Object. ObjectFilterView casts the result to a list of components and loops over it, while other views probably return a single component. Anyone who wants to freeze a filter must repeat that distinction, so the base class is the right place to settle it once for all views.

Calling setEnabled(false) on whatever getControl returns is not enough. In Swing, disabling a plain container does not disable its children. Take a control that is a panel holding an enabled text field and a clear button that is disabled because the field is empty. Today a caller who disables the panel gets isEnabled() false on the panel and still true on the text field, so the user can keep typing. The disabling therefore has to descend through the children of every container.

Descending creates a second problem on the way back. If restoring simply walked the same tree and enabled everything, the clear button in that panel would come back enabled although it was disabled before. I avoid this by remembering only the components that the view itself switches off. In the example the panel and the text field go from true to false and are remembered, and the button is already false and is skipped. Restoring sets the two remembered ones to true, leaves the button at false and empties the memory. A plain boolean passed down the tree would be shorter, but it would lose exactly this state.

Some cases follow from that. Disabling twice is harmless, because the second pass finds nothing enabled and adds nothing, and one restore is enough. Restoring without an earlier disable does nothing. A control that is null or an empty list is accepted and has no effect. Composite Swing components such as a combo box may disable their own inner parts when they are disabled; since the parent is handled before its children, those parts are already off when reached and come back with the parent. If a subclass replaces its control while it is disabled, the new one starts enabled and the caller has to disable again. I still have to check that each view's getControl returns the same components on every call, and that no editing button sits only in the control view.

Nothing calls the new operation on its own, so existing views keep their behaviour until someone uses it. Programmatic changes to the filter are not blocked either, as only the enabled state of components is touched. A test should use a small concrete view and pin down a single component, a list of two, and the nested panel with the disabled button, checking isEnabled() on each part after disabling, after disabling a second time and after restoring.

@@ -18,9 +18,12 @@
 import filter.model.OldFilter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -78,6 +81,39 @@
 		return first;
 	}
 
+	// Components switched off by setControlsEnabled(false), parents before their children.
+	private final List<Component> disabledControls = new ArrayList<Component>();
+
+	// Disables all controls of this filter, or restores those that an earlier call disabled.
+	// Components that were already disabled for another reason stay disabled.
+	public void setControlsEnabled(boolean enabled) {
+		if (enabled) {
+			for (Component component : disabledControls)
+				component.setEnabled(true);
+			disabledControls.clear();
+			return;
+		}
+		Object control = getControl();
+		if (control instanceof List) {
+			for (Object component : (List<?>)control)
+				disableControl((Component)component);
+		} else if (control instanceof Component) {
+			disableControl((Component)control);
+		}
+	}
+
+	private void disableControl(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledControls.add(component);
+		}
+		// Disabling a container does not disable its children.
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents())
+				disableControl(child);
+		}
+	}
+
 	public OldFilter getFilter() {
 		return filter;
 	}
